The grid of devices always splits the width it is given into exactly two columns. The adapter divides by 2 and derives the image height from that, so showing three columns on a wide screen or one on a narrow one gives cells of the wrong size. Please make the column count an option, both when the adapter is created and later at runtime. Cells, image heights and name padding should follow the chosen count. Existing callers that pass only a width should keep today's two-column layout exactly.

Today the constructor stores the width the caller passes, halves it into the `screenWidth` field and computes `h` as `(int) (this.screenWidth * 0.67)`. Everything else uses those two numbers. Each bind sets `RelativeLayout.LayoutParams(screenWidth, h)` on the image, and when a view is inflated `tv_name` gets a right padding of `screenWidth * 0.15`. The literal 2 is the only thing that ties the adapter to a two-column grid, and no caller can reach it. A screen that wants three or one column gets cells that are too wide or too narrow for the grid.

The only known caller builds the adapter as `new TSAdapter(TS.this, list, gv, columnWidth)`, so the four-argument constructor has to stay and behave exactly as now. I will make it delegate to a new five-argument constructor with a column count of 2. That keeps the caller compiling and keeps its numbers unchanged. For a width of 1080 it still gets cells 540 wide and 361 high, because 540 × 0.67 = 361.8 truncates to 361.

To avoid computing the same thing in two places, I will keep the full width in its own field and move the division into a small private helper. It clamps the count to at least 1, divides the full width by it, recomputes `h` and logs the size as the constructor does now. With three columns on 1080, the cells become 360 wide and `(int) (360 * 0.67)` = 241 high. Without the clamp, a count of 0 would throw an arithmetic exception from the integer division, and a negative count would give negative layout sizes. Treating those as one column is the least surprising choice.

A runtime setter is the other half of the request. It reapplies the count, tells the GridView the new count through `setNumColumns`, and calls `notifyDataSetChanged` so every visible cell is rebound with new layout params. I considered leaving the GridView alone and letting the caller sync it. A mismatch between the grid's column count and the adapter's cell width is exactly the bug this option exists to avoid, and the adapter already holds `listView`. The constructor does not touch the GridView's column count. The caller probably sets that in its layout, and changing it there would be a change nobody asked for.

A runtime change exposes one stale spot. The name padding is set only when a view is inflated, so a recycled view would keep the padding for the old width. With 2 columns on 1080 that is 81 px, but after switching to 3 columns it should be 54 px. I will move the `setPadding` call out of the inflation branch so it runs on every bind with the current `screenWidth`. Its comment is updated to say so. For first-time binds nothing changes, since the value is the same.

The image size and placeholder already come from `screenWidth` and `h` on every bind, so they follow the new count without further work. The async callback matches views by URL tag, not by size, so a load that finishes after a column change simply sets its drawable on whichever view still carries that URL. That is the behaviour it has today.

Some comments become false and need mending. The header says each cell is half the given width, and the constructor comment describes the fixed halving. Both are reworded so the two-column case is the default example rather than the only one.

A test should pin down several things. The four-argument constructor on 1080 gives 540 by 361 with padding 81. The five-argument one with 3 gives 360 by 241 with padding 54. Counts of 0 and -1 behave as 1, giving 1080 by 723 (1080 × 0.67 = 723.6). Calling the setter updates the GridView's column count. After a column change, a recycled view gets the padding for the new width rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows TSData items in a GridView, each cell an image half the given screen width wide and 0.67
+ * Shows TSData items in a GridView, each cell an image as wide as one column of the given screen
+ * width (two columns unless another count is given or set later) and 0.67
  * of that high, with an optional name and on/off badge. A non-null return from
  * AsyncImageLoader.loadDrawable is shown at once. On null a placeholder is shown, and the callback
  * later finds the cell by the URL stored as the ImageView's tag. The tag is reset on every bind,
@@ -34,18 +35,27 @@
     private GridView listView;
     private int screenWidth;
     private int h;
+    private int fullWidth;
+    private int columns;
     private AsyncImageLoader loadImage;
 
     public TSAdapter(Context mContext, List<TSData> list,
             GridView listView, int screenWidth) {
+        this(mContext, list, listView, screenWidth, 2);
+    }
+
+    /*
+     * Same as above, but splits screenWidth into the given number of columns instead of two. A
+     * count below 1 is treated as 1.
+     */
+    public TSAdapter(Context mContext, List<TSData> list,
+            GridView listView, int screenWidth, int columns) {
         this.list = list;
         this.listView = listView;
         this.mContext = mContext;
         loadImage = new AsyncImageLoader();
-        // With a screen width of 1080, cells are 540 wide and (int) (540 * 0.67) = 361 high.
-        this.screenWidth = screenWidth / 2;
-        h = (int) (this.screenWidth * 0.67);
-        Log.i("TTZL", "Width:" + this.screenWidth + "  Height:" + h);
+        this.fullWidth = screenWidth;
+        applyColumns(columns);
 
         // Every item is logged at construction. The list must be non-null here, as getCount and
         // getItem also assume.
@@ -55,6 +65,26 @@
                             + list.get(i).getDrivaceName() + "\nURL:"
                             + list.get(i).getPicUrl());
         }
+    }
+
+    // Splits the full width into the given number of columns, treating anything below 1 as 1.
+    // With a full width of 1080 and 2 columns, cells are 540 wide and (int) (540 * 0.67) = 361
+    // high.
+    private void applyColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        this.screenWidth = fullWidth / this.columns;
+        h = (int) (this.screenWidth * 0.67);
+        Log.i("TTZL", "Width:" + this.screenWidth + "  Height:" + h);
+    }
+
+    /*
+     * Changes how many columns the width given at construction is split into. The GridView is
+     * told the new count and every cell is rebound at the new size.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        listView.setNumColumns(this.columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +114,13 @@
                     .findViewById(R.id.ts_item_iView_status);
             holder.tv_name = (TextView) convertView
                     .findViewById(R.id.ts_item_tv_name);
-            // Right padding of 15% of the cell width, for example 81 px for a 540-wide cell, set
-            // once per inflated view.
-            holder.tv_name.setPadding(0, 0, (int) (screenWidth * 0.15), 0);
             convertView.setTag(holder);
         } else {
             holder = (findViews) convertView.getTag();
         }
+        // Right padding of 15% of the cell width, for example 81 px for a 540-wide cell. It is set
+        // on every bind so a recycled view follows a later change of the column count.
+        holder.tv_name.setPadding(0, 0, (int) (screenWidth * 0.15), 0);
 
         Drawable cachedImage = null;
         String picurl = list.get(position).getPicUrl();
